Every error or warning handed to the Flogger issue reporter becomes its own log record. Code that fails in a loop or on a fast retry can therefore fill the log with one message and bury everything else.

Limit how often the same issue is logged, to ten records a minute for any one combination of severity, class and description. This should cover ordinary and PII-free reports alike. When a limited issue is logged again later, its message should say how many repeats were dropped. Issues under the limit must read exactly as they do now, and memory use must stay bounded.

Both public methods forward whatever they are given. Once the lab feature is on, reportIssue joins class and description and calls report straight away, and reportPiiFreeIssue calls report with a fixed format and two wrapped values. Nothing in either method remembers an earlier call, so a retry loop that fails two hundred times asks for two hundred records that differ at most in their arguments. The first few carry nearly all the information, and the rest only crowd out other issues.

The limit belongs in this class because both entry points still have the class name, the severity and the raw description as separate values here. By the time report runs, reportIssue has already merged class and description into one string, while the PII-free path passes wrapped parameters and the same "%s: %s" for every issue. A limit inside report would lump all PII-free issues together or would have to unwrap their parameters. So I put the decision in a helper, admit, which both methods call before they build anything.

The main question is what counts as the same issue. I use severity, class and description, and leave the arguments out. Including them would let "failed %d" through without limit whenever the number changes, which is exactly what a retry counter does. It would also keep references to callers' objects alive in the map. The price is that some argument values are lost once an issue is over its limit, and that is why I allow ten records per window and not just one: a short run of differing values still gets through.

Take a warning from "Pay" with description "failed %d", reported fifteen times within a minute with the arguments 1 to 15. Today that is fifteen calls to report, each with the format string "Pay: failed %d". With the limit, the calls for 1 to 10 go through with that same format string, and those for 11 to 15 return early. If the issue comes back with 16 after the minute is over, the format string becomes "Pay: [5 repeats dropped] failed %d", which should log as "Pay: [5 repeats dropped] failed 16". A single report gets an empty note, so its text is what it is now.

I put the note ahead of the description on purpose. In reportIssue the joined text serves as a format string, and text appended after a description that ends in a stray percent sign could be read as part of a specifier. Between the class and the description, the note holds only brackets, digits, letters and spaces, so it cannot disturb the placeholders or shift the arguments. In the PII-free method it simply becomes part of the wrapped description, and a count reveals nothing about a user.

The window is fixed: it opens with the first report and is replaced by the first report that arrives a minute or more later. Two bursts on either side of that boundary can therefore yield up to twenty records close together, which I accept in return for keeping only a start time and a count per issue. An issue that never returns never has its dropped count logged. Avoiding that would take a timer, which is too much machinery for a reporter. I measure with elapsedRealtime because a change to the wall clock must not stretch or cut a window.

Descriptions may be built at run time, so the map needs a ceiling. It keeps one hundred issues in access order and forgets the one that has been quiet longest, so a flooding issue stays tracked while one-off messages fall out. A forgotten issue loses its count and starts afresh. Reports may come from several threads, so admit is synchronized, and the actual logging happens outside the lock.

Two conditions need care. Severities other than ERROR and WARNING get an empty note without being tracked, so report still treats them as before and they cannot push real issues out of the map. In reportIssue the lab check comes first, so reports made while the feature is off use up nothing. The PII-free method still leaves that check to the backend filter, so its calls count even while the feature is off. If the feature comes on in the middle of a window, that can cost an issue the rest of that minute at most.

The reporter is created from a context and a lab helper, and that stays enough. Each instance has its own windows, so the limit holds for the whole app only if there is a single instance, which is probably so but still has to be checked. Tests should pin down the tenth and eleventh report, the note after exactly one minute, separate limits for differing severities or descriptions, a shared limit for differing arguments, and a PII-free description that contains a percent sign.

@@ -4,11 +4,14 @@
  * backend accepts only SEVERE and WARNING records, and only while the LOG_TO_FLOGGER lab feature
  * is on. That feature is checked each time the filter runs. reportIssue also checks the feature
  * before formatting, while reportPiiFreeIssue relies on the backend filter alone and wraps its
- * values as no-user-data parameters.
+ * values as no-user-data parameters. Both methods log one issue, meaning one severity, class and
+ * description, at most ten times a minute. The first record after such a minute says how many
+ * repeats were dropped.
  */
 package com.google.android.apps.car.carapp.phonelog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.car.carapp.features.CarAppLabHelper;
 import com.google.android.apps.car.carlib.util.IssueReporter;
@@ -18,14 +21,29 @@
 import com.google.frameworks.client.logging.android.ClientLoggingParameter;
 import com.google.frameworks.client.logging.android.flogger.backend.ClientLoggingFloggerBackendFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /** Publishes logs to Flogger. */
 public final class FloggerIssueReporter extends IssueReporter {
     private static final ImmutableSet<Level> LOGGABLE_LEVELS =
             ImmutableSet.of(Level.SEVERE, Level.WARNING);
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+    private static final long WINDOW_MILLIS = 60_000;
+    private static final int MAX_TRACKED_ISSUES = 100;
     private final FloggerLog floggerLog = new FloggerLogImpl();
     private final CarAppLabHelper labHelper;
+    // Kept in access order, so the issue that has been quiet longest is forgotten first.
+    private final Map<List<Object>, IssueWindow> windows =
+            new LinkedHashMap<List<Object>, IssueWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, IssueWindow> eldest) {
+                    return size() > MAX_TRACKED_ISSUES;
+                }
+            };
 
     FloggerIssueReporter(Context context, CarAppLabHelper labHelper) {
         this.labHelper = labHelper;
@@ -59,18 +77,55 @@
     public void reportIssue(
             String clazz, LogSeverity logSeverity, String description, Object... objects) {
         if (labHelper.isEnabled(CarAppLabHelper.Feature.LOG_TO_FLOGGER)) {
-            // Class and description are joined first, and the result becomes the format string for
-            // objects. For example, "Pay", "failed %d" and {3} log "Pay: failed 3".
-            report(logSeverity, String.format("%s: %s", clazz, description), objects);
+            String note = admit(logSeverity, clazz, description);
+            if (note == null) {
+                return;
+            }
+            // Class, note and description are joined first, and the result becomes the format
+            // string for objects. For example, "Pay", "failed %d" and {3} log "Pay: failed 3".
+            report(logSeverity, String.format("%s: %s%s", clazz, note, description), objects);
         }
     }
 
     @Override
     public void reportPiiFreeIssue(String clazz, LogSeverity logSeverity, String description) {
+        String note = admit(logSeverity, clazz, description);
+        if (note == null) {
+            return;
+        }
         // Here the format string is fixed and the values travel as arguments, so percent signs in
         // the description are not interpreted.
         report(logSeverity, "%s: %s",
                 ClientLoggingParameter.unsafeNoUserDataParam(clazz),
-                ClientLoggingParameter.unsafeNoUserDataParam(description));
+                ClientLoggingParameter.unsafeNoUserDataParam(note + description));
+    }
+
+    /**
+     * Counts one report of an issue. Returns the text to log before its description, usually
+     * empty, or null if the issue has used up its current window.
+     */
+    private synchronized String admit(LogSeverity logSeverity, String clazz, String description) {
+        if (logSeverity != LogSeverity.ERROR && logSeverity != LogSeverity.WARNING) {
+            // These are never logged, so they take no room in the map.
+            return "";
+        }
+        List<Object> issue = Arrays.asList(logSeverity, clazz, description);
+        IssueWindow window = windows.get(issue);
+        String note = "";
+        if (window == null || SystemClock.elapsedRealtime() - window.startMillis >= WINDOW_MILLIS) {
+            if (window != null && window.count > MAX_REPORTS_PER_WINDOW) {
+                note = "[" + (window.count - MAX_REPORTS_PER_WINDOW) + " repeats dropped] ";
+            }
+            window = new IssueWindow();
+            windows.put(issue, window);
+        }
+        window.count++;
+        return window.count > MAX_REPORTS_PER_WINDOW ? null : note;
+    }
+
+    /** Reports of one issue since the window opened, dropped ones included. */
+    private static final class IssueWindow {
+        final long startMillis = SystemClock.elapsedRealtime();
+        int count;
     }
 }
